Reading a `SeqLogContainerEntry` from a given version opens a reader on every matching child before the first line is returned, and all of them stay open until the joined reader is closed. A container with a long history therefore holds many readers at once, although only one is in use. Please offer a second way to read, called `readOnDemand`, which gives the same lines in the same order but opens a child only when reading reaches it and releases it once it is exhausted. This should also hold for containers inside containers. The existing `read` must keep behaving as it does today.

The container presents its children as one version range. `read` selects the children that matter for a version, opens a reader on each in order, and hands the whole list to `JoinReader`. Opening happens inside `read`, so by the time the caller gets a reader back, every selected child is already open. `JoinReader` moves from one reader to the next when the current one is exhausted, but it does not close the one it leaves. Closing happens only in its own `close`, which goes over the full list.

The cost grows with the number of selected children, not with the amount of data actually consumed. A caller that reads from an early version selects nearly the whole history, and a caller that stops after a few lines has still paid for opening everything. Each open child reader probably holds a file handle or a decompression buffer. I have to check how heavy the individual readers are, but the pattern is wasteful for any reader that owns a resource.

Take children [1,50], [51,100] and [101,150] and version 75. The first is dropped because its end, 50, is below 75, and the other two are selected. Today `read(75)` opens both of them before it returns, and [51,100] stays open while [101,150] is being read. With `readOnDemand(75)` nothing is open on return. The first `hasNext` opens [51,100], and when that child runs out it is closed before [101,150] is opened. With version 1 all three children are selected, so the present code holds three readers open where the new method holds at most one.

I do not want to change `read` itself to work this way. Today a child that cannot be opened makes `read` fail at once, and the readers opened before it are closed. If opening moves to the moment a child is reached, the same failure appears in the middle of reading, after earlier lines have already been processed. A restore that relies on failing early would notice that difference. An additional method leaves the choice to the caller, and its documentation states where an opening failure surfaces.

A flag on the container that switches the behaviour of `read` would be the other obvious form. I prefer a method, because the choice belongs to one reading operation and not to the entry: the same container can be read both ways, and nobody has to remember to reset a shared setting.

The lazy behaviour fits best in a small reader that wraps one child. `OnDemandReader` keeps the child entry and the version, opens the child on the first `hasNext` or `next`, and closes it when `hasNext` finds it exhausted. `JoinReader` can then stay as it is, because it already asks one reader at a time and moves on when that reader has nothing left. Teaching `JoinReader` itself two modes would mix two rules about ownership in one class, since in the present mode it must also close readers that it never reached.

Both methods have to agree on which children they read, so the selection must not exist twice. I move the filter into a private `childrenFrom`, together with the comment that explains it with version 75. The condition stays the same: a child that starts below the version is kept only if its end is not below the version, and every other child is kept. `read` then applies its opening step to that list, and `readOnDemand` maps the same list to wrappers. If no child qualifies, for example with version 200 in the container above, both methods pass an empty list to `JoinReader`.

Nesting needs care. `SeqLogDirectoryEntry` holds children of the general type `SeqLogEntry`, so a child can itself be a container. If the wrapper simply called `read` on such a child, reaching it would open everything inside it at once, and the benefit would end at the first level. The wrapper therefore checks whether its entry is a `SeqLogContainerEntry` and calls `readOnDemand` on it in that case. Any other entry is opened with `read` and the same version, which is also what each child receives today.

Closing has several cases. A wrapper that was never reached has no reader, so closing it must not open one just to close it. A wrapper whose child is exhausted has already released its reader, and the loop in `JoinReader.close` will still visit it, so the second close must do nothing. I use one `finished` flag for both situations, set by `close`, and the reference is cleared before the child reader is closed. If that close throws, the error reaches the caller from `hasNext`, and a later `close` does not try the same child reader again.

The same flag stops a wrapper from opening its child again after it has been closed. Without it, a call to `hasNext` after `close` would find no reader and start over from the requested version, which would repeat lines. With the flag, `hasNext` returns false, and `next` on a finished wrapper throws the exception built from `Res.CommonException_9`.

Late opening also makes the timing of `resetEntries` more relevant, because the array can now be replaced between obtaining a reader and reaching its later children. The selection is made when `readOnDemand` is called, and the filter produces its own list, so a reader already handed out keeps the children it started with. `read` behaves the same way in this respect, so I state it in the comment of `resetEntries`. The header comment also needs to mention the second way to read.

Tests should use fake children that record when they are opened and closed. For version 75 in the example, both methods must return identical lines, while the on-demand log must read: open the second child, close it, open the third, close it. Further cases are closing before the first line, which must open nothing, and closing halfway through the second child, which must close only that one. A third child that fails to open must raise its error only when it is reached, and a nested container must open its own children one at a time.

@@ -3,7 +3,8 @@
  * loaded once through getEntriesCore, sorted by start and cached; start is the first child's start
  * and end the last child's end, both 0 when there are none. read keeps the children that cover the
  * requested version or start at or after it, opens a reader on each in order, and joins them into
- * one reader.
+ * one reader. readOnDemand joins the same children, but opens each one only when it is reached and
+ * closes it once it is exhausted.
  */
 package kd.bos.olapServer.backup.sequenceLog
 
@@ -34,7 +35,7 @@
 
     /**
      * Stores the array as given, without the sort done on first load, while start and end read its
-     * first and last elements.
+     * first and last elements. Readers handed out earlier keep the children they were created with.
      */
     fun resetEntries(newEntries:Array<T>)
     {
@@ -43,11 +44,12 @@
 
     protected abstract fun getEntriesCore(): Array<T>
 
-    final override  fun read(version: Long): ISeqLogReader {
+    // The children that cover the version or start at or after it, in the order of entries.
+    private fun childrenFrom(version: Long): List<T> {
         // With children [1,50], [51,100], [101,150] and version 75, the first is dropped since 50
         // < 75, the second is kept since it covers 75, and the third is kept since its start is
         // not below 75.
-        return JoinReader(entries.filter { x ->
+        return entries.filter { x ->
             if (x.start < version){
                 return@filter x.start <=version && x.end >= version
             }
@@ -55,7 +57,11 @@
                 return@filter true
             }
 
-        }.let { list ->
+        }
+    }
+
+    final override  fun read(version: Long): ISeqLogReader {
+        return JoinReader(childrenFrom(version).let { list ->
             val opened = ArrayList<ISeqLogReader>()
             // If opening a child fails, readers already opened are closed, and any close errors
             // are attached as suppressed to the original exception.
@@ -69,6 +75,15 @@
             }
             opened
         })
+    }
+
+    /**
+     * Gives the same lines as read, but opens each child only when reading reaches it and closes it
+     * once it is exhausted, so at most one child is open at a time. A child that cannot be opened
+     * therefore fails while the returned reader is being read, not in this call.
+     */
+    fun readOnDemand(version: Long): ISeqLogReader {
+        return JoinReader(childrenFrom(version).map { x -> OnDemandReader(x, version) })
     }
 
     // Reads the given readers one after another as a single sequence.
@@ -88,7 +103,8 @@
             }
 
             // When the current reader is exhausted, moves to the next one and checks again; after
-            // the last, curReader becomes null and hasNext stays false.
+            // the last, curReader becomes null and hasNext stays false. An OnDemandReader has
+            // closed its child by then; any other reader stays open until close.
             curReader  = if(index < readers.size - 1) readers[++index] else null
             return hasNext()
         }
@@ -107,4 +123,49 @@
         }
     }
 
+    // Reads one child, opening it at the first hasNext or next and closing it as soon as hasNext
+    // finds it exhausted. A child that is never reached is never opened, not even by close.
+    private class OnDemandReader(private val entry: SeqLogEntry, private val version: Long) : ISeqLogReader
+    {
+        private var reader: ISeqLogReader? = null
+
+        // True once the child is exhausted or closed, so that it is not opened a second time.
+        private var finished: Boolean = false
+
+        // A nested container is read on demand too, so its own children are not opened all at once.
+        private fun openChild(): ISeqLogReader {
+            val opened = reader
+                ?: if (entry is SeqLogContainerEntry<*>) entry.readOnDemand(version) else entry.read(version)
+            reader = opened
+            return opened
+        }
+
+        override  fun hasNext(): Boolean {
+            if (finished){
+                return false
+            }
+
+            if (openChild().hasNext()){
+                return true
+            }
+
+            close()
+            return false
+        }
+
+        override  fun next(): String {
+            if (finished){
+                throw Res.getRuntimeException(Res.CommonException_9)
+            }
+            return openChild().next()
+        }
+
+        override   fun close() {
+            finished = true
+            val opened = reader
+            reader = null
+            opened?.close()
+        }
+    }
+
 }
